Muting a contact today means writing the whole contact back, so a copy that has gone stale can overwrite newer values in its other columns. Callers should be able to store just the mute flag of an already stored contact, leaving everything else in the row untouched. They should be told when no such contact exists, and the loaded contact should show the new value.

The two bindValues overloads copy the entire entity into statement slots 1 to 16, and MUTE is only the last of them. Nothing here offers a narrower write, so a caller that wants to flip one flag has to hand over a full entity, and every other field goes to the database with it. That is harmless while the entity matches the row, and wrong as soon as the row has moved on.

Take a contact with _id 7 whose entity was read with device_id "d1" and mute false, while the stored row has since received "d2". Setting mute to true and saving the entity binds "d1" in slot 15 and 1 in slot 16, so the newer device id is lost. With updateMute(7L, true), the only values bound are 1 for MUTE and 7 for the key, and the row keeps "d2". Calling it with false binds 0 instead, the same 1 or 0 form that the full write uses, so the stored representation does not change.

I could reload the entity, set the flag and run a normal update, but that still rewrites all sixteen columns and leaves a window between read and write. A statement that names the single column avoids this. I build it from TABLENAME and the columnName of Properties.Mute and Properties.Id, so it does not become a fifth place that depends on a field's position. The class comment warns about those positions, so it should say that this write goes by name.

I take the key rather than an entity, because an entity argument would raise the question of whether its other fields are meant to be saved. Callers look contacts up through the Uid, Login_uid and Device_id properties, so they probably have a loaded entity with its id to hand. The method calls load first for two reasons: a null result tells me there is no such contact, and with an identity scope in place load gives back the instance already held for that key, which can then receive the new flag. I set that flag only after the statement has executed, so a failing write does not leave the object claiming something the table does not hold. The statement is closed in a finally block for the same failing case.

A null key, which is what an unsaved contact has, makes load return null, so the answer is false and nothing is written. One limit remains: if a row is deleted behind the session's back while its entity is still held, the method returns true although no row matches. A test should pin down that the other columns survive a stale entity, that true and false both read back correctly, that the held entity follows, and that unknown and null keys return false.

@@ -1,6 +1,7 @@
 /*
  * Maps ContactDBEntity to a sixteen-column SQLite table for greenDAO. createTable and dropTable
  * manage the schema, the two bindValues overloads copy the entity into statement slots 1 to 16,
+ * updateMute writes the MUTE column of one stored row, addressed by name and not by position,
  * and readEntity copies cursor columns offset + 0 to offset + 15 back into the entity. Each field
  * therefore sits at one position in four places: its Properties ordinal, its CREATE TABLE column,
  * its bind index (ordinal plus one) and its cursor offset (ordinal). These must be changed
@@ -254,6 +255,35 @@
         }
         // Last slot, 16 for MUTE, ordinal 15 plus one.
         stmt.bindLong(16, entity.getMute() ? 1L: 0L);
+    }
+
+    /**
+     * Stores the mute flag of one contact and leaves the other columns of its row as they are.
+     *
+     * @param key  _id of the contact; null, as on a contact not stored yet, matches nothing
+     * @param mute true to mute the contact, false to unmute it
+     * @return false if there is no contact under the key, in which case nothing is written
+     */
+    public boolean updateMute(Long key, boolean mute) {
+        // With an identity scope, load returns the instance already held for this key.
+        ContactDBEntity entity = load(key);
+        if (entity == null) {
+            return false;
+        }
+
+        DatabaseStatement stmt = getDatabase().compileStatement("UPDATE \"" + TABLENAME + "\" SET \"" +
+                Properties.Mute.columnName + "\"=? WHERE \"" + Properties.Id.columnName + "\"=?");
+        try {
+            // Same 1 or 0 form as in bindValues.
+            stmt.bindLong(1, mute ? 1L: 0L);
+            stmt.bindLong(2, key);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        // Set only after the write, so a failed statement leaves the entity as it was.
+        entity.setMute(mute);
+        return true;
     }
 
     @Override
